The animation loading test changes JVM-wide settings and does not put them back. After it finishes, `dbe.gameDir` still points into the test's temporary folder. `spark.overlay.root` is cleared even if it had a value before, and if the host fails to start it is not cleared at all. Any later test in the same JVM can then start from a folder that no longer exists, or without the overlay it was given. Both properties should return to exactly their earlier state however the test ends, and a test should confirm this. Everything checked today must stay checked.

The test passes its folders to the host through two system properties, `dbe.gameDir` and `spark.overlay.root`. System properties belong to the whole JVM, so whatever the test leaves there is seen by every test that runs after it in the same process. The `finally` block stops the host and then calls `System.clearProperty("spark.overlay.root")`, and that is the only tidying done for either property.

That leaves three gaps. `dbe.gameDir` is set and never touched again. `spark.overlay.root` is cleared, not restored, so a value supplied from outside is lost. And the `StandInServer` is created and started before the `try`, so if `start()` throws, the `finally` block never runs and both properties stay as the test set them. The same happens to the overlay property if `host.stop()` throws, because the clearing comes after it.

Take a JVM where `dbe.gameDir` is unset and `spark.overlay.root` is `/work/overlay`. With the present lines, after a passing run `dbe.gameDir` is the `game` folder under the temporary root, which JUnit normally deletes once the test is over, and `spark.overlay.root` is null. With the new lines the first is null again and the second is `/work/overlay`. If `start()` throws, today both keep paths under the temporary root; afterwards they end up as they began, just as in the passing case.

The smallest repair would be a second `clearProperty` call beside the first. I reject it because it still discards a value that was there beforehand and still misses a failed start. Moving the start inside the `try` would cover the failed start, but then `host.stop()` would run on a host that may never have come up, and whether that is safe would have to be checked. If it threw, it would also hide the original failure. I would rather leave the host's own handling alone.

So I separate the properties from the host. A small `setProperty` helper in the class records what `System.setProperty` returns, which is the former value or null, and an `@AfterEach` method puts those values back. JUnit runs that method whether the test passes, fails an assertion or throws while starting the host, so the `finally` block only has to stop the host. The two calls in the test keep the same names and values and still come before the host starts, so the host reads what it reads now.

Two details in the helper matter. If a property is set twice in one test, only the first recorded value is the true earlier one, so a second call must not overwrite it. I check for the key and not for a null value, because null is a legitimate record meaning the property was not set. On the way back, null has to lead to `System.clearProperty`, since `System.setProperty` does not accept a null value. The record is emptied afterwards, so calling the restore step a second time does nothing.

The restoring deserves its own short test, because a mistake there would not show up in the animation test itself. It begins with `spark.test.kept` set to `before`, sets it to `first` and then `second`, and sets `spark.test.absent`, which starts out unset. After restoring, the first must read `before` and the second must be null. A version that recorded every call would give `first`, and one that only cleared would give null for the kept property. The test uses names of its own so that it cannot disturb the real settings, and it clears the one it plants directly.

No existing assertion changes. One thing could surface: if some other test has been quietly relying on the leftover `dbe.gameDir`, it will now see the value the JVM started with. I think that is unlikely, and such a test would depend on run order anyway, so it ought to set the folder itself. The comment at the top of the file describes how the properties are passed in, so I extend it to say that the earlier values come back after each test.

@@ -2,7 +2,7 @@
  * Checks that starting a server loads a package's animation file into the model named by its
  * folder path. An overlay folder's copy of the same file replaces the animations it holds, and the
  * built-in sets remain. The game directory and the overlay root go in through system properties
- * before the host starts.
+ * before the host starts, and their earlier values are put back after each test.
  */
 package cn.tallenia.spark_core.pack.modules
 
@@ -12,7 +12,9 @@
 import cn.tallenia.spark_core.animation.parallel_graph.variable.dictionary.AnimationClipDictionary
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.fml.loading.StandInServer
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -22,6 +24,26 @@
 import java.nio.file.Path
 
 class AnimationModuleTest {
+    // What each property held before the test first set it; null when it was not set.
+    private val previousProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Sets a system property for the running test only.
+     */
+    private fun setProperty(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        // A second call for the same name must not replace the value from before the test.
+        if (name !in previousProperties) previousProperties[name] = previous
+    }
+
+    @AfterEach
+    fun restoreProperties() {
+        for ((name, previous) in previousProperties) {
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+        previousProperties.clear()
+    }
+
     /**
      * Builds a set of two animations: swing with the given length, and idle with no fields.
      */
@@ -44,8 +66,8 @@
         write(gameDir.resolve("spark_core/knights/animations/packtest/entity/knight/moves.animation.json"), animationSet(1f))
         // The overlay holds only swing, at 2.5, so idle is expected to keep the package's entry.
         write(root.resolve("overlay/animations/packtest/entity/knight/moves.animation.json"), """{"animations":{"swing":{"animation_length":2.5}}}""")
-        System.setProperty("dbe.gameDir", gameDir.toString())
-        System.setProperty("spark.overlay.root", root.resolve("overlay").toString())
+        setProperty("dbe.gameDir", gameDir.toString())
+        setProperty("spark.overlay.root", root.resolve("overlay").toString())
         // The host's output goes to a stream that discards it.
         val host = StandInServer(false, PrintStream(OutputStream.nullOutputStream())).apply { start() }
         try {
@@ -61,7 +83,24 @@
             assertTrue(OAnimationSet.getOrEmpty(DefaultHumanoidModel.index).hasAnimation("walk"))
         } finally {
             host.stop()
-            System.clearProperty("spark.overlay.root")
+        }
+    }
+
+    /**
+     * A property that had a value gets it back, even when set twice; one that had none is cleared.
+     */
+    @Test
+    fun `properties set for a test go back to what they were`() {
+        System.setProperty("spark.test.kept", "before")
+        try {
+            setProperty("spark.test.kept", "first")
+            setProperty("spark.test.kept", "second")
+            setProperty("spark.test.absent", "value")
+            restoreProperties()
+            assertEquals("before", System.getProperty("spark.test.kept"))
+            assertNull(System.getProperty("spark.test.absent"))
+        } finally {
+            System.clearProperty("spark.test.kept")
         }
     }
 }
